ConfigInfo carries more machinery than its job needs. It keeps the Context from initConfigInfo in a static field after both files are read, just so two private methods can reach it. It builds its shared instance with a hand-rolled double-checked lock over a non-volatile field, though construction does no work. And every setting is read with the same repeated getProperty call and default. I want the class reduced to the instance plus the values it reads, with no change to any value, default or getter result.

ConfigInfo's job is narrow. It reads channel.cfg and game.cfg once through SDKUtil.readPropertites, copies each key into a string field with a per-key default, and exposes those fields through getters. The application startup calls ConfigInfo.getInstance().initConfigInfo(this). Everything else calls getInstance and then a getter, except the application test, which also calls initConfigInfo. The class is small in purpose, but three pieces of state and boilerplate around that purpose are larger than they need to be.

The first is the static mContext. initConfigInfo stores the context into ConfigInfo.mContext and then calls readChannelConfig() and readGameConfig() with no arguments. Each of them fetches mContext again to open its file. The field exists only to carry an argument between a method and the two private methods it calls, and it holds on to the Context for the life of the process after loading has finished. Today the caller passes the Application, so nothing leaks in practice. Still, nothing in the class needs the Context once the two reads return, and a static slot that a later initConfigInfo call silently overwrites invites confusion.

The second is the instance handling. getInstance checks instance for null, synchronizes on a zero-length byte array named lock, checks again, and constructs. The instance field is neither final nor volatile. So the pattern relies on a construction that does nothing, rather than on the publication guarantees the comment implies. The lazy creation also buys nothing. The class does no work when it is constructed, because all the loading happens in initConfigInfo. A static final field initialised at class load gives the same one instance, with thread safety guaranteed by class initialisation and no lock object at all.

The third is the reading itself. Both read methods repeat pro.getProperty(KEY, "") for almost every key. Only two keys break the pattern: REFERER defaults to "h5_test" and IS_INIT_GDT defaults to "0". In the repetition those two exceptions look the same as everything else, so a reader has to scan every line to find which defaults differ. The data_cgame_id derivation is also spelled as an if/else whose two branches differ only in the suffix appended to "android.game.".

For the Context, I pass it straight to the read methods, so readChannelConfig(context) and readGameConfig(context) each open their own file. I considered loading both Properties objects inside initConfigInfo and passing those in instead. Keeping the file name next to the keys read from it keeps each method self-describing, though, and it keeps the order of file access exactly as it is now: channel.cfg first, then game.cfg. The static mContext field and its comment go away. The header comment gains a sentence saying the Context is only used while the files are read.

For the instance, I make it a private static final field created by new ConfigInfo(). getInstance then simply returns it, and the lock array and the double-checked block disappear. I could have kept laziness with a holder class, but that would preserve a deferral that has no cost to avoid. The header comment currently says "getInstance creates the object". That becomes false, so I reword it to say getInstance returns the shared instance. The remark that initConfigInfo must run before any getter is read stays true. Until it runs, every field is still null, because construction still assigns nothing.

For the reading, I add two small private static helpers. readValue(pro, key) returns the value or an empty string. readValue(pro, key, defaultValue) takes an explicit fallback. Every "" read goes through the two-argument form. REFERER and IS_INIT_GDT use the three-argument form with their existing defaults, so the exceptions stand out and their existing comments still sit beside them. The helpers pass straight through to getProperty, so Properties' case-sensitive lookup is unchanged. The comment about the lowercase push keys stays accurate.

The cgame derivation becomes a single conditional that picks the suffix, data_game_id when data_version_alias equals "" and data_version_alias otherwise, and then prefixes "android.game.". The comment above it says the step must stay after GAME_ID is read, and that remains true because the alias is still read after data_game_id is assigned.

Two worked examples. With GAME_ID=123 and no VERSION_ALIAS, both the current if/else and the new conditional see data_version_alias as "". They choose data_game_id and produce "android.game.123". With VERSION_ALIAS=abc, both take the alias branch and produce "android.game.abc". With both keys missing, both read "" for GAME_ID and produce "android.game.", which matches the existing comment. For game.cfg with no IS_INIT_GDT line, the current code returns "0" from getProperty. The new code passes "0" as the explicit default and returns the same string, so a caller checking "1".equals(config.getData_gdt_init()) still sees false.

Edge cases around repeated initialisation matter, because the application test calls initConfigInfo a second time on the same instance and expects the cgame id and referer to change. That still works. Each call re-reads both files and reassigns every field, and getInstance still hands back the same object before and after. Nothing caches the Context any more, so the second call depends only on its own argument. Calling a getter before any initConfigInfo still returns null, because the eager instance is built with every field unassigned.

Nothing outside the class should need to change. The read methods are private, so changing their signatures touches no caller. getInstance keeps its name, its static modifier and its return type. Every getter is untouched. The Context import is still needed, for initConfigInfo and the two read methods. The private void ConfigInfo() method at the bottom stays as it is. It has nothing to do with the reading, and turning it into a real constructor would change what other code can compile against.

On threading, the new getInstance is at least as safe as the old one. The JVM initialises a static final field once, under the class initialisation lock, before any thread can read it. The concurrency of initConfigInfo against getters is unchanged. Fields are written without synchronisation, as before, and this refactor does not try to address that.

A test should pin the observable contract rather than the shape. getInstance returns the same object on repeated calls. With GAME_ID=1001 and no alias, the cgame id is "android.game.1001". Missing REFERER yields "h5_test" and missing IS_INIT_GDT yields "0". A second initConfigInfo with VERSION_ALIAS=abc changes the cgame id to "android.game.abc" on the instance already held. A key that is present but empty, such as VERSION_ALIAS with nothing after the equals sign, should behave like an absent one for the cgame id, because both paths compare against "".

@@ -1,9 +1,10 @@
 /*
  * Loads channel and game settings from two properties files, channel.cfg and game.cfg, into one
- * shared instance whose getters return them as strings. getInstance creates the object, and
+ * shared instance whose getters return them as strings. getInstance returns that instance, and
  * initConfigInfo must then be called with a Context before any getter is read, because the fields
  * are only filled by the two read methods it runs. Until then every getter returns null. Missing
- * keys fall back to per-key defaults rather than null.
+ * keys fall back to per-key defaults rather than null. The Context is used only while the two
+ * files are read and is not kept afterwards.
  */
 package com.game.sdk.utils.info;
 
@@ -16,15 +17,10 @@
 public class ConfigInfo {
 
     /**
-     * Static, so the Context passed to the latest initConfigInfo call is shared by every instance
-     * and used by both read methods.
-     */
-    private static Context mContext = null;
-    private static ConfigInfo instance = null;
-    /**
-     * Zero-length array that serves only as the monitor for creating the instance.
-     */
-    private static byte[] lock = new byte[0];
+     * Created when the class is loaded. Construction does no work, so nothing is gained by creating
+     * it lazily; the settings are only filled in by initConfigInfo.
+     */
+    private static final ConfigInfo instance = new ConfigInfo();
 
     private String data_referer_type;//渠道 referer_type
     private String data_referer;//渠道 referer
@@ -65,17 +61,10 @@
 
 
     /**
-     * The second null check inside the lock keeps two threads that both saw null from each
-     * building an instance. The first to enter creates it and the other reuses it.
+     * Always returns the same instance. Class initialisation makes it safe to call from any
+     * thread.
      */
     public static ConfigInfo getInstance() {
-        if (instance == null) {
-            synchronized (lock) {
-                if (instance == null) {
-                    instance = new ConfigInfo();
-                }
-            }
-        }
         return instance;
     }
 
@@ -84,75 +73,87 @@
 
     /*** 初始化数据 ***/
     public void initConfigInfo(Context context) {
-        ConfigInfo.mContext = context;
-        readChannelConfig();
-        readGameConfig();
+        readChannelConfig(context);
+        readGameConfig(context);
     }
 
 
     /*** 读取渠道配置信息 ***/
-    private void readChannelConfig() {
-        Properties pro = SDKUtil.readPropertites(mContext, "channel.cfg");
-        data_publish_platform = pro.getProperty("PUBLISH_PLATFORM", "");
-        data_referer_type = pro.getProperty("REFERER_TYPE", "");
+    private void readChannelConfig(Context context) {
+        Properties pro = SDKUtil.readPropertites(context, "channel.cfg");
+        data_publish_platform = readValue(pro, "PUBLISH_PLATFORM");
+        data_referer_type = readValue(pro, "REFERER_TYPE");
         // Unlike the other channel keys, REFERER falls back to a non-empty value when it is
         // absent.
-        data_referer = pro.getProperty("REFERER", "h5_test");
-        data_referer_param = pro.getProperty("REFERER_PARAM", "");
+        data_referer = readValue(pro, "REFERER", "h5_test");
+        data_referer_param = readValue(pro, "REFERER_PARAM");
 
         //广告追踪
-        data_adparam = pro.getProperty("AD_PARAM", "");
-        data_adtype = pro.getProperty("AD_TYPE", "");
-        data_adbid = pro.getProperty("BID", "");
-        data_adlid = pro.getProperty("LID", "");
-
-        data_platform = pro.getProperty("PLAT_FORM", "");
-        data_ptcode = pro.getProperty("PT_CODE", "");
-
-        data_game_id = pro.getProperty("GAME_ID", "");
-        data_game_key = pro.getProperty("GAME_KEY", "");
-        data_game_name = pro.getProperty("GAME_NAME", "");
-        data_game_url = pro.getProperty("GAME_URL", "");
-
-        data_transparent = pro.getProperty("TRANSPARENT", "");
-        data_is_jrtt = pro.getProperty("IS_JRTT", "");
-        data_jrtt_appid = pro.getProperty("JRTT_APPID", "");
-        data_jrtt_appname = pro.getProperty("JRTT_APPNAME", "");
+        data_adparam = readValue(pro, "AD_PARAM");
+        data_adtype = readValue(pro, "AD_TYPE");
+        data_adbid = readValue(pro, "BID");
+        data_adlid = readValue(pro, "LID");
+
+        data_platform = readValue(pro, "PLAT_FORM");
+        data_ptcode = readValue(pro, "PT_CODE");
+
+        data_game_id = readValue(pro, "GAME_ID");
+        data_game_key = readValue(pro, "GAME_KEY");
+        data_game_name = readValue(pro, "GAME_NAME");
+        data_game_url = readValue(pro, "GAME_URL");
+
+        data_transparent = readValue(pro, "TRANSPARENT");
+        data_is_jrtt = readValue(pro, "IS_JRTT");
+        data_jrtt_appid = readValue(pro, "JRTT_APPID");
+        data_jrtt_appname = readValue(pro, "JRTT_APPNAME");
 
         // data_cgame_id prefers the alias over the game id. For example, GAME_ID=123 with no
         // VERSION_ALIAS gives "android.game.123", while VERSION_ALIAS=abc gives
         // "android.game.abc". If both keys are missing, only the prefix remains. This step must
         // stay after GAME_ID is read.
-        data_version_alias = pro.getProperty("VERSION_ALIAS", "");
-        if(data_version_alias.equals("")){
-            data_cgame_id = "android.game."+ data_game_id;
-        }else{
-            data_cgame_id = "android.game."+ data_version_alias;
-        }
+        data_version_alias = readValue(pro, "VERSION_ALIAS");
+        String cgameSuffix = data_version_alias.equals("") ? data_game_id : data_version_alias;
+        data_cgame_id = "android.game." + cgameSuffix;
     }
 
 
     /*** 读取游戏配置信息 ***/
-    private void readGameConfig() {
+    private void readGameConfig(Context context) {
         // These keys are independent of channel.cfg, so running this after the channel read
         // changes no channel field.
-        Properties pro = SDKUtil.readPropertites(mContext, "game.cfg");
-        data_gdt_actionid = pro.getProperty("GDT_ACTION_ID", "");
-        data_gdt_secretkey = pro.getProperty("GDT_SECRET_KEY", "");
+        Properties pro = SDKUtil.readPropertites(context, "game.cfg");
+        data_gdt_actionid = readValue(pro, "GDT_ACTION_ID");
+        data_gdt_secretkey = readValue(pro, "GDT_SECRET_KEY");
         // The flag is a string, and its default is "0" rather than empty, so callers comparing
         // against "0" see the same result when the key is absent.
-        data_gdt_init = pro.getProperty("IS_INIT_GDT", "0");
+        data_gdt_init = readValue(pro, "IS_INIT_GDT", "0");
 
 
         // The push keys are lowercase while the other keys are uppercase. Properties lookups are
         // case-sensitive, so the file must match this spelling exactly.
-        data_push_appkey = pro.getProperty("umeng_push_appkey", "");
-        data_push_secret = pro.getProperty("umeng_push_secret", "");
-
-        data_push_mi_appid = pro.getProperty("mi_push_appid", "");
-        data_push_mi_appkey = pro.getProperty("mi_push_appkey", "");
-
-
+        data_push_appkey = readValue(pro, "umeng_push_appkey");
+        data_push_secret = readValue(pro, "umeng_push_secret");
+
+        data_push_mi_appid = readValue(pro, "mi_push_appid");
+        data_push_mi_appkey = readValue(pro, "mi_push_appkey");
+
+
+    }
+
+
+    /**
+     * Reads a key whose default is an empty string, which holds for every key except REFERER and
+     * IS_INIT_GDT.
+     */
+    private static String readValue(Properties pro, String key) {
+        return readValue(pro, key, "");
+    }
+
+    /**
+     * Reads a key, returning defaultValue when the file does not contain it.
+     */
+    private static String readValue(Properties pro, String key, String defaultValue) {
+        return pro.getProperty(key, defaultValue);
     }
 
 
